The counting source treats end of stream as a clean finish even when the declared content length has not been reached. A body that stops at 90 of 100 bytes is reported to the exchange as successful, and the caller just sees -1. Once a body has exceeded its declared length, the next read goes back to the delegate and may hand out more bytes as if nothing happened. A short body should fail with a protocol error through the usual completion path. Any length violation should keep failing on later reads. Declared lengths below -1 should be rejected at construction.

Today the source has one half of the length contract. In `read`, every non-negative result is added to `bytesReceived` once it passes the length check. If the sum passes `contentLength`, a `ProtocolException` saying "expected N bytes but received M" goes through `complete` and is thrown. If the sum hits the length exactly, `complete(null)` reports success. The other half is missing. When the delegate returns -1, the `read == -1L` branch calls `complete(null)` and returns -1 without comparing `bytesReceived` to `contentLength`. A connection that drops early therefore looks exactly like a finished body. The exchange gets `bodyComplete(true, false, null)`, and whatever sits above it treats a truncated payload as whole.

Take a declared length of 100. Ten reads of 9 bytes bring `bytesReceived` to 90, and then the delegate returns -1. Under the present lines that read reports success and returns -1. Under the new lines it throws a `ProtocolException` with the text "unexpected end of stream: expected 100 bytes but received 90". That exception passes through `complete`, so the exchange hears about it as a failure exactly once. The wording follows the existing overflow message, so the two violations read alike.

The second weakness shows after an overflow. With 90 bytes received and a read of 20, the total of 110 exceeds 100 and the exception is thrown, but `bytesReceived` stays at 90 and `completed` is now true. If the caller catches the exception and reads again, nothing stops it. The delegate is read again, and a read of 10 gives a total of 100, which passes the check. `bytesReceived` becomes 100, `complete(null)` is a no-op because `completed` is already set, and the 10 bytes are returned as ordinary data. A body that was declared broken quietly goes on delivering bytes. I want a length violation to be final. Every later read should rethrow the same exception and never touch the delegate.

To do that I keep the exception that `complete` returned for a length violation in a private field, set once. A small private helper wraps `complete`, stores the result the first time and returns it for the caller to throw. The overflow handler and the new end-of-stream check go through that helper instead of calling `complete` directly. At the top of the `!this.closed` branch, a non-null stored failure is rethrown before anything else happens. It sits inside the closed branch on purpose. A read after close still goes to `Checks.illegalState`, as the existing comment says.

I make only length violations sticky. The first inner `catch (IOException e)` also catches failures from the delegate itself, such as a timeout. Those keep calling plain `complete` and are not stored, so a retried read after such an error still reaches the delegate as it does today. Making every failure sticky would be simpler to write. It would also change behaviour that callers may rely on, and the problem here is framing, not transport.

The end-of-stream check has to move out of the first `try`. If I threw the new `ProtocolException` inside it, the surrounding `catch (IOException e)` would catch it and send it through plain `complete`, and it would never be recorded. So inside that `try` only the compiler-pleasing dummy throw, the delegate read, the `invokeStartEvent` reset and the snapshot of `bytesReceived` into `received` remain. The -1 handling then sits just after the `catch`, next to `long length = this.contentLength`. `received` is still definitely assigned there, because the catch always throws. Throwing a checked exception at that spot compiles for the same reason the existing code does: the outer `catch (Throwable thrown)` hands everything to `sneakyThrow`.

The new check is `length != -1L && received < length`. An unknown length of -1 keeps today's behaviour: end of stream completes the body, whatever was counted. A body that already reached its length is covered as well. At that point `received == length`, so the comparison fails, `complete(null)` runs as a no-op, and -1 is returned as before. The same holds for a zero-length body. The constructor completes it, and a later -1 read sees 0 not less than 0 and returns -1 without a second report.

One mixed case changes visibly. If a delegate read failed earlier, `complete(e)` has already reported that failure. If a later read then returns -1 short of the length, the new exception goes through `complete`, which returns it unchanged without reporting again, and it is stored and thrown. Today the same sequence returns -1 quietly. I think throwing is right, because the caller is otherwise told the stream ended normally. The exchange still hears only the first failure, so the at-most-once rule holds.

Rejecting lengths below -1 belongs to the same contract. The header already says -1 means unknown. A value such as -5 is not unknown, but it is not a real length either. Under the present lines it makes the first non-empty read fail with "expected -5 bytes but received 3", which points at the body rather than at whoever built the source. With the end-of-stream check in place such a value would also slip past as "met" at end of stream. An `IllegalArgumentException` in the constructor names the actual mistake. It runs before the zero-length shortcut, which cannot fire for a negative length anyway.

I considered checking for truncation in `close` as well, and decided against it. Closing early is how a caller abandons a body it no longer wants, and `close` reporting `complete(null)` in that case is deliberate. The contract is about what the source hands out, so the check belongs in `read` at end of stream. `close` itself stays as it is. After a stored failure it still closes the delegate, and its `complete(null)` is a no-op.

The comments need to follow the code. The file header now says end of stream completes the body only when the declared length is met or unknown, and that a length violation is kept and rethrown. The worked example above the length check mentions that the overflow exception is kept for later reads, and the new end-of-stream check gets its own short-body example. The new field gets a short note saying it stays null for ordinary read failures.

For tests, I want to pin down five cases. A length of 100 with 90 bytes and then -1 should throw a `ProtocolException` with the exact message above and report it to the exchange once. After an overflow of 90 plus 20, a second read should throw the same instance without reading the delegate. A delegate failure followed by a successful retry should still return data. An unknown length should still return -1 at end of stream with no exception. A length of -2 should fail construction.

The existing caller builds the source with a length of 10_000 and reads 100 bytes from an upstream that has them. It still gets 100: the sum stays under the limit, nothing is stored, and the new checks never fire.

@@ -3,7 +3,9 @@
  * the body to the exchange at most once. The end comes from the first of these events: end of
  * stream, the count reaching the declared length, a read or close failure, or closing. complete
  * uses the completed flag to block repeat reports. A content length of -1 means unknown and turns
- * off the length check.
+ * off the length check; smaller lengths are rejected. End of stream completes the body only when
+ * the declared length has been met or is unknown. Ending short of it, like going past it, is a
+ * length violation: it is reported as a ProtocolException, kept, and rethrown by every later read.
  */
 package unnamed;
 
@@ -21,10 +23,18 @@
     public final BodyExchange exchange;
     public final long contentLength;
     public boolean invokeStartEvent;
+    /**
+     * The length violation that ended the body, rethrown by every later read. It stays null while
+     * the body is within its declared length and after ordinary read failures.
+     */
+    private IOException failure;
 
     public CountingSource(BodyExchange exchange, ReadableSource source, long contentLength) {
         super(source);
         source.getClass();
+        if (contentLength < -1L) {
+            throw new IllegalArgumentException("contentLength < -1: " + contentLength);
+        }
         this.exchange = exchange;
         this.contentLength = contentLength;
         this.invokeStartEvent = true;
@@ -50,6 +60,18 @@
         return this.exchange.bodyComplete(true, false, e);
     }
 
+    /**
+     * Reports a length violation through complete and keeps the reported exception, so later reads
+     * fail the same way instead of returning bytes that lie outside the declared length.
+     */
+    private IOException fail(IOException e) {
+        IOException reported = this.complete(e);
+        if (this.failure == null) {
+            this.failure = reported;
+        }
+        return reported;
+    }
+
     @Override
     public final void close() throws IOException {
         if (this.closed) {
@@ -72,6 +94,11 @@
             sink.getClass();
             // After close, reads go to Checks.illegalState instead of the delegate.
             if (!this.closed) {
+                // A length violation ends the body for good; later reads rethrow it rather than
+                // pulling more bytes from the delegate.
+                if (this.failure != null) {
+                    throw this.failure;
+                }
                 long read;
                 long received;
                 try {
@@ -83,19 +110,26 @@
                     if (this.invokeStartEvent) {
                         this.invokeStartEvent = false;
                     }
-                    if (read == -1L) {
-                        this.complete(null);
-                        return -1L;
-                    }
                     received = this.bytesReceived;
                 } catch (IOException e) {
                     throw this.complete(e);
                 }
+                long length = this.contentLength;
+                // End of stream completes the body only when the declared length has been met or
+                // is unknown. With 90 of 100 bytes received, a -1 read fails with
+                // "unexpected end of stream: expected 100 bytes but received 90".
+                if (read == -1L) {
+                    if (length != -1L && received < length) {
+                        throw this.fail(new ProtocolException(
+                                "unexpected end of stream: expected " + length + " bytes but received " + received));
+                    }
+                    this.complete(null);
+                    return -1L;
+                }
                 // Example: with 90 bytes so far and 20 read against a length of 100, the total of
-                // 110 exceeds 100, so the ProtocolException passes through complete and is thrown.
-                // With 10 read, the total is 100 and the body completes.
+                // 110 exceeds 100, so the ProtocolException passes through complete, is kept for
+                // later reads and is thrown. With 10 read, the total is 100 and the body completes.
                 long total = received + read;
-                long length = this.contentLength;
                 try {
                     if (length != -1L && total > length) {
                         throw new ProtocolException("expected " + length + " bytes but received " + total);
@@ -106,7 +140,7 @@
                     }
                     return read;
                 } catch (IOException e) {
-                    throw this.complete(e);
+                    throw this.fail(e);
                 }
             }
             Checks.illegalState("closed");
